BaseDialogFragment has simple steps buried under repeated null handling and branching. onCreateView walks the dialog?.window chain again for every call, inflateView mixes working out the view model class with setting up the binding, onActivityCreated nests a let around a single window call, and showDialog checks loadingDialog twice where one path would do. Please simplify these parts so that each step reads once and the order of the work is clear. Subclasses and callers must need no changes, and window gravity, animation, width, view model choice and loading dialog behaviour must stay as they are.

The base dialog does only a few things, but several of them are written so that the null handling takes more room than the work. In onCreateView the expression dialog?.window occurs four times: once to read the attributes, once to assign them back, and once in each animation branch. Nothing between those reads replaces the window, so each occurrence gives the same result. A reader still has to confirm that before trusting the method.

The window is therefore best read once into a local value. The order stays as it is: read the attributes, set the gravity, assign them back, then set the animations. The existing comment says that the assignment back is what applies the gravity, so I keep lp and that assignment instead of folding them into something shorter. The two animation branches differ only in a style resource, so the branch can choose the resource and a single call can apply it.

I considered wrapping the whole block in one let on the window. That would be slightly shorter, but isDefaultAnim would then be skipped when there is no window, whereas today it is asked in every case. VipPayDialog and DiamondsDialog both override that hook. An override is probably a plain constant, but there is no reason to make the call conditional. Choosing the animation before the safe call keeps the hook running exactly as it does now. isBottomAligned is different: it sits on the right side of a safe assignment to lp, so it is already skipped without a window, and it stays that way.

For a concrete case, take a dialog where isBottomAligned returns true and isDefaultAnim returns false. The present lines set Gravity.BOTTOM and then pass R.style.dialog_from_bottom_anim to setWindowAnimations. The new lines put the same style in a local value and pass it to the same method after the same gravity assignment. If isDefaultAnim returns true, the value is R.style.default_dialog_anim in both versions.

The middle of inflateView is the hardest part to read. It assigns viewModel from getExistingViewModel, tests the field for null, inspects javaClass.genericSuperclass, chooses a class, and assigns the field again with a cast. Finding the class is a question about the subclass's declaration, and it has nothing to do with inflating a layout. Moving it into a private function leaves one assignment in inflateView: the existing view model if there is one, otherwise one from createViewModel. The comment about the activity scope stays beside that assignment, because that is where the sharing is decided.

The lookup itself must not become cleverer. DiamondsDialog extends BaseDialogFragment<RechargeViewModel>, so its generic superclass is a ParameterizedType and the first argument is RechargeViewModel. Both versions hand that class to createViewModel. A class that extends DiamondsDialog without type arguments of its own would have a plain Class as its generic superclass, so both versions fall back to BaseViewModel. Walking further up the hierarchy might be more helpful there, but it would change which view model is created, and that is a separate decision.

The cast on the result of createViewModel can go. That function takes a Class<T> and returns T?, and the field accepts VM?, so the types already line up once the class is typed as Class<VM>. The two casts to Class<VM> remain necessary, since reflection returns an untyped Type. They are unchecked, so I put the suppression on the small private function, where it covers those casts and nothing else.

One ordering detail moves. Today the class is worked out before activity!! is evaluated, and with both as arguments of one call, activity!! comes first. This matters only if the activity is missing and the type argument also cannot be cast to a class, because only then would a different one of the two exceptions surface first. With an attached fragment, which is the normal state while its view is being created, the order has no effect.

In onActivityCreated, the let on dialog exists only to reach its window, which is then called safely in turn. A single safe chain says the same thing: without a dialog or a window nothing happens, and otherwise setLayout receives MATCH_PARENT and WRAP_CONTENT. The isFullWidth condition stays around it, so a dialog that returns false from that method still leaves the layout alone.

showDialog has the least useful branching. Its first block dismisses a previous dialog and sets loadingDialog to null, so the second null check is true whichever way the first one went. Since dismissDialog already does nothing when the reference is null, I can call it unconditionally and assign the new dialog directly. With loadingDialog null, both versions build one dialog and show it. With a dialog already showing, both dismiss it, build another and show that one. With a dialog that was dismissed earlier, neither dismisses it again, and both replace it. The early return on a null context stays first, so a detached fragment still touches nothing. If building the dialog threw, the field would now keep the old, dismissed reference instead of null, which the next showDialog call would simply replace.

dismissDialog has a let containing an if with a single call inside. A safe chain with takeIf on isShowing expresses the same condition in one line. It must not clear the field, because the comment above it promises that the reference is kept, and other code may still read the public loadingDialog property after a dismissal.

No signature changes, so the existing overrides compile as before, and a check such as dialog is BaseDialogFragment<*> in RechargeController is unaffected. Tests should cover both values of isBottomAligned and isDefaultAnim against the resulting window attributes, and the view model class chosen for a direct subclass and for a subclass one level further down. For the loading dialog, a test should call showDialog twice, check that the first dialog is no longer showing and that the second is a different instance, and then check that dismissDialog leaves loadingDialog non-null.

@@ -121,17 +121,33 @@
     ): View? {
         // The attributes are read, changed and then assigned back, because assigning them back is
         // what applies the gravity to the window.
-        val lp: WindowManager.LayoutParams? = dialog?.window?.attributes
+        val window = dialog?.window
+        val lp: WindowManager.LayoutParams? = window?.attributes
         lp?.gravity = if (isBottomAligned()) Gravity.BOTTOM else Gravity.CENTER
-        dialog?.window?.attributes = lp
-        if (isDefaultAnim()) {
-            dialog?.window?.setWindowAnimations(R.style.default_dialog_anim)
+        window?.attributes = lp
+        val animation = if (isDefaultAnim()) {
+            R.style.default_dialog_anim
         } else {
             // 从底部弹出
-            dialog?.window?.setWindowAnimations(R.style.dialog_from_bottom_anim)
-        }
+            R.style.dialog_from_bottom_anim
+        }
+        window?.setWindowAnimations(animation)
 
         return inflateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Reads the view model class from the generic type argument of the direct superclass, and falls
+     * back to BaseViewModel when that superclass has no type argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val type = javaClass.genericSuperclass
+        return if (type is ParameterizedType) {
+            type.actualTypeArguments[0] as Class<VM>
+        } else {
+            BaseViewModel::class.java as Class<VM>
+        }
     }
 
     fun inflateView(
@@ -147,19 +163,10 @@
             false
         )
         layoutVariableId = getVariableId()
+        // Provider scope is the host activity, so the same view model instance is shared with
+        // the activity and any other fragment asking for the same class.
         viewModel = getExistingViewModel()
-        if (viewModel == null) {
-            // Resolve the view model class from the generic type argument
-            val type = javaClass.genericSuperclass
-            val modelClass = if (type is ParameterizedType) {
-                type.actualTypeArguments[0] as Class<VM>
-            } else {
-                BaseViewModel::class.java as Class<VM>
-            }
-            // Provider scope is the host activity, so the same view model instance is shared with
-            // the activity and any other fragment asking for the same class.
-            viewModel = createViewModel(activity!!, modelClass) as VM
-        }
+            ?: createViewModel(activity!!, resolveViewModelClass())
 
         // Observers are attached before the view model is handed to the binding, so events posted
         // during binding are not missed.
@@ -174,12 +181,11 @@
         super.onActivityCreated(savedInstanceState)
 
         if (isFullWidth()) {
-            dialog?.let {
-                val window = it.window
-                // Makes the window span the full screen width while its height follows the
-                // content.
-                window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
+            // Makes the window span the full screen width while its height follows the content.
+            dialog?.window?.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -236,14 +242,9 @@
      */
     fun showDialog() {
         if (context == null) return
-        if (loadingDialog != null) {
-            // Close the previous loading dialog so it is not left on screen
-            dismissDialog()
-            loadingDialog = null
-        }
-        if (loadingDialog == null) {
-            loadingDialog = CommonDialog.LoadingBuilder(requireContext()).create()
-        }
+        // Close the previous loading dialog so it is not left on screen
+        dismissDialog()
+        loadingDialog = CommonDialog.LoadingBuilder(requireContext()).create()
         loadingDialog?.show()
     }
 
@@ -251,11 +252,7 @@
      * Dismisses only when showing, and keeps the reference; showDialog later replaces it.
      */
     fun dismissDialog() {
-        loadingDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
 }
